The gift sheet can only show the list it was built with. Once it exists, callers cannot give it a newly loaded or changed gift list. The page count, grid pages and indicator dots are computed once in the constructor, so a different list would leave stale pages. The selected index could also point past the end of the new list, and a send would report a gift that does not exist.

Callers need a way to swap in a new list on a live dialog and get matching pages and dots. They also need to pick a gift in code and have the pager turn to it. A send must report nothing when the list holds no gift at the selected index.

Today the whole page structure is produced inside initView, which runs once from the constructor. It computes pageCount from the size of giftList. For each started group of eight it inflates a grid, creates a GiftsItemAdapter with the shared list and a page index, and adds an indicator dot to llIndicator. Finally it wraps viewList in a new ViewPagerAdapter. Nothing after construction replaces giftList or rebuilds the adapters or the dots. The list is fixed for the life of the dialog.

That is awkward for the three activities that open this sheet. They build the dialog with a list they loaded. The only things they update afterwards are the coin balance, through updateGoldNum and setGoldNum. If the gift list arrives again with different content, the only option is to throw the dialog away and build a new one.

Mutating the list they passed in does not help either. With 17 gifts, pageCount is ceil(17 / 8.0) = 3, and three grids and three dots exist. If the caller trims that list to 5 gifts, pageCount stays 3, so the pager still offers three pages and three dots. Pages two and three are probably drawn from indexes that no longer exist in the list.

Selection goes stale the same way. currentItem is an index into the whole list. After a tap on cell 3 of page 2 it is 2 * 8 + 3 = 19. Both send paths hand currentItem to the listener without looking at the list: the send button and the adapter's give callback. If the list now has 5 gifts, the listener receives 19. The activities will then index their own copy of the list with it.

I want a public way to replace the list on a live dialog, so the pages can be rebuilt on demand rather than only during construction. The natural cut is to split initView. The part that depends on the list moves into a private buildPages: page count, grids, adapters, dots and pager adapter. The part that depends only on the layout stays in initView: content view, ButterKnife binding, balance text, pager height and page listener. initView then calls buildPages once. A public setGiftList stores the new list, resets the selection and calls buildPages again.

For buildPages to be safe on a second call, it first clears adapters and indicatorList and empties llIndicator with removeAllViews. Otherwise the old dots would stay next to the new ones. The old adapters would also stay in the list that notifyDataSetChanged walks. viewList is already created fresh at the top of the page-building code.

I hand the pager a fresh ViewPagerAdapter each time instead of notifying the existing one. The existing one holds the old viewList, and a brand-new adapter is the simplest way to make the pager drop pages from the earlier list. ViewPager probably returns to the first page when its adapter is swapped. That also matches the loop, which highlights the first dot.

setViewPagerHeight does not depend on the page count: two 108dp rows plus 42dp. dialogHeight adds 72dp to that. A rebuild therefore needs neither a new pager height nor a new window size. Only the first call, from initView, runs setViewPagerHeight, and it still runs before initWindow as the header comment demands. It now runs after the adapter has been set rather than before. It only writes layout parameters, so that order does not matter. The page change listener is attached once in initView and survives adapter swaps, so buildPages does not add it again. Otherwise each reload would stack another copy.

On reload, the selection goes back to the first gift, mirroring the constructor. currentItem becomes 0. Unless the dialog is only for show, every checked flag in the new list is cleared and the first gift is checked. The item click handler stops at the first checked gift it finds, so it relies on at most one gift being checked. A list handed in from outside could carry flags left over from an earlier session. Clearing all of them keeps that rule true.

Reload reads the isOnlyForShow field, which setOnlyForShow assigns, rather than anything from the constructor. That matches how the click guard already behaves. The field comment has to say it is now read in more places.

Because reload always lands on the first gift, callers need a way to pick a different one in code. One case is restoring the gift the user had chosen before the list refreshed. selectGift takes an index into giftList and clears every checked flag. It then checks that gift, records the index in currentItem, refreshes every page adapter and turns the pager to position / NUM_PER_PAGE. For index 19 that is page 2. Turning the pager fires onPageScrolled, which moves the highlighted dot without extra code. selectGift ignores negative indexes and indexes at or beyond the list size, and does nothing while the dialog is only for show. The tap handler already refuses selection in that state.

The send paths need one guard, and I put it in a single private sendCurrentGift. Both the button handler and each page's give callback now call it. It only calls the listener when one is set and currentItem is below giftList.size(). With a non-empty list, currentItem is always a valid index: it is reset to 0 on reload and only ever set within range by taps and selectGift. So the existing behaviour of sending index 0 when nothing was tapped stays.

The guard changes only the empty case. After setGiftList with an empty list, pageCount is 0, there are no grids and no dots, and 0 < 0 is false, so a send reports nothing instead of index 0. The same holds for a dialog constructed for show with an empty list, which today would report 0 on a send. That is the one difference an existing caller could notice. The three activities always pass false, which already requires a non-empty list because the constructor checks element 0, so they are unaffected.

The header comment and the comments on currentItem and isOnlyForShow describe this class's flow, so they need to mention reloading and the send guard. The comment that called the listener fields non-null "in the loop above" needs fixing too, since the loop now lives in buildPages below initView.

A test should build the dialog with 17 gifts and expect 3 dots. It should then call setGiftList with 5 gifts and expect exactly 1 dot, one adapter and only the first gift checked, even if the new list came with several checked flags. selectGift(4) on that list should move the check and report 4 on a send. selectGift(9) should change nothing. After setGiftList with an empty list, neither send path should reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that pages a gift list eight per grid, tracks one selected gift and reports send
  * and recharge taps to an OnGiftClickListener. The constructor checks the first gift, then
- * initView() builds one grid page and one dot indicator per group of eight gifts. It also sizes
- * the pager and derives dialogHeight, which initWindow() then applies to the window, so those two
- * calls must keep that order. Tapping a grid cell moves the checked flag to that gift and records
- * its list index in currentItem. Both the send button and an adapter's give callback pass
- * currentItem to the listener.
+ * initView() builds one grid page and one dot indicator per group of eight gifts through
+ * buildPages(). It also sizes the pager and derives dialogHeight, which initWindow() then applies
+ * to the window, so those two calls must keep that order. setGiftList() swaps in a new list while
+ * the dialog exists and rebuilds the pages and dots; the pager height does not depend on the
+ * number of pages, so the window keeps its size. Tapping a grid cell or calling selectGift()
+ * moves the checked flag to that gift and records its list index in currentItem. Both the send
+ * button and an adapter's give callback pass currentItem to the listener, and neither fires while
+ * the list holds no gift at that index.
  */
 package lz.liulian.dc.view;
 
@@ -71,12 +74,13 @@
     private int pageCount;//页数
     /**
      * Index into the whole giftList, not into a page. It starts at 0, which matches the gift the
-     * constructor checks.
+     * constructor checks, and setGiftList() resets it to 0.
      */
     private int currentItem;//当前选择的礼物序号
     private GiftBean currentSelectGift;
     /**
-     * Read by the item click guard, and only setOnlyForShow() assigns it.
+     * Read by the item click guard, setGiftList() and selectGift(), and only setOnlyForShow()
+     * assigns it.
      */
     private boolean isOnlyForShow;
 
@@ -96,13 +100,32 @@
     private void initView() {
         setContentView(R.layout.dialog_send_gift);
         ButterKnife.bind(this);
-        //初始化页数
-        pageCount = (int) Math.ceil(giftList.size() * 1.0 / NUM_PER_PAGE);
-        viewList = new ArrayList<>();
         // The balance comes from the stored coinAmount preference, defaulting to 0.
         // updateGoldNum() or setGoldNum() can replace it later.
         int balance = UserPreferenceUtil.getInt("coinAmount", 0);
         tvGoldNum.setText(String.valueOf(balance));
+        buildPages();
+        // Must run before initWindow(), which reads the dialogHeight computed here. The pager
+        // height is fixed, so later rebuilds by setGiftList() need not repeat it.
+        setViewPagerHeight();
+        // Both listener fields are set by their initializers before the constructor body runs, so
+        // they are non-null here and in buildPages(). The page listener is attached once and
+        // stays attached across adapter swaps.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Builds one grid page and one indicator dot per started group of eight gifts in giftList and
+     * hands the pages to a fresh pager adapter. Pages, adapters and dots from an earlier call are
+     * dropped first, so setGiftList() can call it again on a live dialog.
+     */
+    private void buildPages() {
+        adapters.clear();
+        indicatorList.clear();
+        llIndicator.removeAllViews();
+        //初始化页数
+        pageCount = (int) Math.ceil(giftList.size() * 1.0 / NUM_PER_PAGE);
+        viewList = new ArrayList<>();
         // One page per started group of eight. With 17 gifts, pageCount is ceil(17 / 8.0) = 3; an
         // empty list gives 0 pages and no indicators.
         for (int i = 0; i < pageCount; i++) {
@@ -118,9 +141,7 @@
                 public void giveClick(int position) {
                     // The tapped position is not used; the gift sent is the one last selected,
                     // held in currentItem.
-                    if (onGiftClickListener != null) {
-                        onGiftClickListener.sendGift(currentItem);
-                    }
+                    sendCurrentGift();
                 }
             });
 
@@ -147,13 +168,9 @@
             llIndicator.addView(indicator, lp);
             indicatorList.add(indicator);
         }
+        // A fresh adapter each time, so the pager drops pages that belonged to an earlier list.
         pagerAdapter = new ViewPagerAdapter(context, viewList);
-        // Must run before initWindow(), which reads the dialogHeight computed here.
-        setViewPagerHeight();
         viewPager.setAdapter(pagerAdapter);
-        // Both listener fields are set by their initializers before the constructor body runs, so
-        // they are non-null here and in the loop above.
-        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void setViewPagerHeight() {
@@ -241,8 +258,16 @@
 
     @OnClick(R.id.send_tv)
     public void sendGift() {
-        if (onGiftClickListener != null) {
-            // Sends currentItem even if no gift was ever tapped, in which case it is 0.
+        // Sends currentItem even if no gift was ever tapped, in which case it is 0.
+        sendCurrentGift();
+    }
+
+    /**
+     * Reports currentItem to the listener, but only while giftList holds a gift at that index. A
+     * list swapped in by setGiftList() may be empty, and no gift can be sent from it.
+     */
+    private void sendCurrentGift() {
+        if (onGiftClickListener != null && currentItem < giftList.size()) {
             onGiftClickListener.sendGift(currentItem);
         }
     }
@@ -278,6 +303,43 @@
     }
 
     /**
+     * Replaces the gift list of a dialog that already exists, for example once a fresh list has
+     * loaded, and rebuilds the pages and indicator dots to match. Selection returns to the first
+     * gift: unless the dialog is only for show, every checked flag in the new list is cleared and
+     * the first gift is checked. An empty list leaves no pages and nothing to send.
+     */
+    public void setGiftList(List<GiftBean> giftList) {
+        this.giftList = giftList;
+        currentItem = 0;
+        currentSelectGift = null;
+        if (!isOnlyForShow && !giftList.isEmpty()) {
+            for (GiftBean bean : giftList) {
+                bean.setChecked(false);
+            }
+            currentSelectGift = giftList.get(0);
+            currentSelectGift.setChecked(true);
+        }
+        buildPages();
+    }
+
+    /**
+     * Checks the gift at the given index into giftList, records it as currentItem and turns the
+     * pager to the page that holds it. Out-of-range indexes and calls on a dialog that is only for
+     * show are ignored.
+     */
+    public void selectGift(int position) {
+        if (isOnlyForShow || position < 0 || position >= giftList.size()) return;
+        for (GiftBean bean : giftList) {
+            bean.setChecked(false);
+        }
+        currentItem = position;
+        currentSelectGift = giftList.get(position);
+        currentSelectGift.setChecked(true);
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(position / NUM_PER_PAGE, false);
+    }
+
+    /**
      * sendGift receives an index into giftList; onChargeTvClick fires from the charge button.
      */
     public interface OnGiftClickListener {
